The settings screen fails silently. If either share-saving switch is missing from the preferences XML, for example because a key was renamed, it simply never gets a change handler. Later refreshes skip it without a trace. Nothing in the log says whether the fragment was freshly added or restored, whether the action bar was there to configure, or what enabled state was read for each share component when the switches were synced. I'd like the screen to report these cases in logcat, so that a dead toggle or a wrong switch position can be traced without a debugger. Behaviour must stay unchanged.

The activity does three things that can quietly go wrong or quietly branch. onCreate either replaces the settings container with a new SettingsFragment or, when savedInstanceState is non-null, relies on the FragmentManager to restore it. It then sets DISPLAY_SHOW_HOME only if getSupportActionBar returns something. The fragment looks up two SwitchPreferenceCompat instances by the string resources allow_direct_saving and allow_manual_saving. It attaches a PreferenceListener with code 5 or 4 only when the lookup succeeds. refreshSettings later asks AppPreferences whether DirectShareActivity and ManualShareActivity are enabled and sets the switches to match, again skipping any switch that is null. Every one of those branches leaves no trace today.

The most damaging silent path is the missing preference. If the XML and the string resource drift apart, findPreference returns null. The toggle for that feature then does nothing, because it has no listener, and it never reflects the real component state, because refreshSettings skips it. From the outside this looks like a broken PackageManager call rather than a key mismatch. A warning that names the key actually looked up points straight at the cause. To name it, I hold the result of getString in a local before passing it to findPreference, so the message shows the exact value that failed.

For refreshSettings, the useful fact is the boolean that AppPreferences returns for each component. A switch showing the wrong position is either a wrong read or a wrong write elsewhere. Logging the component class name together with the enabled flag separates those two cases. I keep the call order as it is, direct first and then manual, and I still pass each result straight into setChecked. The only difference is that the value lands in a local first so it can also be logged. When a switch is null there, I log a warning as well, because that is the second half of the same symptom.

In onCreate, a debug line for each side of the savedInstanceState check tells me whether a new fragment was committed or a restore was expected. That matters if someone ever sees a duplicated or missing fragment after rotation. When the support action bar is null, the display options are not applied, and a theme without an action bar would cause exactly that. A warning in the else branch makes it visible instead of leaving the home affordance missing for no apparent reason.

I use android.util.Log with a single private static final TAG on the outer activity. The nested static SettingsFragment can read a private static member of its enclosing class, so both share one tag and a single logcat filter covers the whole screen. I considered separate tags for the activity and the fragment. They are one screen, though, and splitting them would only make filtering harder. I also considered logging inside PreferenceListener. That class belongs to another package, and its side of things is the write path, not the wiring and refresh that this class owns.

I deliberately do not touch the requireContext call at the top of refreshSettings. The existing comment says it must only be called while attached, and it throws otherwise. Turning that into a logged early return would change behaviour for callers that currently get an exception, and the task asks for diagnostics, not new control flow. The same goes for the null checks: every branch that skips work still skips it. The only new code in each branch is a log call.

As an example, take a build where root_preferences still uses the old key for manual saving. Today onCreatePreferences finds the direct switch and gives it PreferenceListener code 5. It gets null for the manual one, does nothing, and refreshSettings later sets only the direct switch. Nothing appears in the log. With the logging in place, the same run still wires only code 5. It also emits a warning naming the manual key that was looked up, and each refresh warns that the manual switch is missing. When refreshSettings reads DirectShareActivity as disabled, the switch is unchecked exactly as before. Logcat now shows the DirectShareActivity class name with enabled=false next to it.

Another example is a recreation after rotation. Previously onCreate skipped the transaction silently. Now it logs that the fragment is being restored from saved state. If the action bar is present, the display options call runs as before and nothing else is logged.

No caller-visible behaviour changes. PreferenceListener still receives the same fragment and codes. DisableLaunchIconActivity still refers to SettingsActivity by class name, and the public fields keep their names and types. A test could host the fragment with an XML missing one key and assert that the other switch is still wired and that refreshSettings does not throw while attached. Log output itself is best checked by hand in logcat, or through a Robolectric shadow log if the project already has one, which still needs checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 
 public final class SettingsActivity extends AppCompatActivity {
 
+	/** Tag shared by the activity and its fragment so settings diagnostics can be filtered together. */
+	private static final String TAG = "SettingsActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +42,17 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.settings, new SettingsFragment());
 			fragmentTransaction.commit();
+			Log.d(TAG, "onCreate: added a new SettingsFragment");
+		} else {
+			Log.d(TAG, "onCreate: restoring SettingsFragment from saved state");
 		}
 		ActionBar supportActionBar = this.getSupportActionBar();
 		if (supportActionBar != null) {
 			// Passing the flag as its own mask turns DISPLAY_SHOW_HOME on and leaves every other
 			// display option as it was.
 			supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
+		} else {
+			Log.w(TAG, "onCreate: no support action bar, display options left unchanged");
 		}
 	}
 
@@ -59,13 +68,19 @@
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-			allowDirectSavingPref = findPreference(getString(R.string.allow_direct_saving));
+			String directKey = getString(R.string.allow_direct_saving);
+			allowDirectSavingPref = findPreference(directKey);
 			if (allowDirectSavingPref != null) {
 				allowDirectSavingPref.setOnPreferenceChangeListener(new PreferenceListener(this, 5));
+			} else {
+				Log.w(TAG, "onCreatePreferences: no switch found for key \"" + directKey + "\", direct saving toggle is inactive");
 			}
-			allowManualSavingPref = findPreference(getString(R.string.allow_manual_saving));
+			String manualKey = getString(R.string.allow_manual_saving);
+			allowManualSavingPref = findPreference(manualKey);
 			if (allowManualSavingPref != null) {
 				allowManualSavingPref.setOnPreferenceChangeListener(new PreferenceListener(this, 4));
+			} else {
+				Log.w(TAG, "onCreatePreferences: no switch found for key \"" + manualKey + "\", manual saving toggle is inactive");
 			}
 		}
 
@@ -77,10 +92,18 @@
 			// while it is.
 			Context context = requireContext().getApplicationContext();
 			if (allowDirectSavingPref != null) {
-				allowDirectSavingPref.setChecked(AppPreferences.INSTANCE.isComponentEnabled(context, DirectShareActivity.class.getName()));
+				boolean directEnabled = AppPreferences.INSTANCE.isComponentEnabled(context, DirectShareActivity.class.getName());
+				Log.d(TAG, "refreshSettings: " + DirectShareActivity.class.getName() + " enabled=" + directEnabled);
+				allowDirectSavingPref.setChecked(directEnabled);
+			} else {
+				Log.w(TAG, "refreshSettings: direct saving switch missing, its state is not shown");
 			}
 			if (allowManualSavingPref != null) {
-				allowManualSavingPref.setChecked(AppPreferences.INSTANCE.isComponentEnabled(context, ManualShareActivity.class.getName()));
+				boolean manualEnabled = AppPreferences.INSTANCE.isComponentEnabled(context, ManualShareActivity.class.getName());
+				Log.d(TAG, "refreshSettings: " + ManualShareActivity.class.getName() + " enabled=" + manualEnabled);
+				allowManualSavingPref.setChecked(manualEnabled);
+			} else {
+				Log.w(TAG, "refreshSettings: manual saving switch missing, its state is not shown");
 			}
 		}
 	}
